Several of the shared helpers for the tests from the app's start say the same thing twice or pack three or four steps into one line. The wait for a node mixes polling with scrolling the lazy lists, the comparison of a list's texts also builds those texts and drops the stars, the text matcher spells out its main condition in both branches, and the player request looks up the application's shadow twice. Please make each of these read as one plain step, without changing what any test calls, waits for or asserts, so the helpers are easier to follow when a test fails.

These helpers sit under the tests, so whoever chases a failing test reads them first. Four of them are harder to read than their job warrants. None of them is wrong; the trouble is that a step is either written twice or buried inside another step, so I want to separate and name the steps while every result stays as it is.

The waiting form of shows is the clearest case. Its polling block looks for the matcher, collects the nodes with a scroll-to-node action, and, if nothing is found, repeats over them with a runCatching around each performScrollToNode. The question the poll answers is only whether the node is there. I move the scrolling into a private helper, scrollListsToward, and let the block be has(matcher) with a side effect when it is false. The detail to keep is that the poll returns what it sees before scrolling: a node that a scroll brings into view counts on the next poll, not on the current one. Using also on the result of has keeps exactly that, because also hands back the original Boolean.

The runCatching has to stay around each single list rather than around the whole loop. With two lazy lists on a screen, of which only the second holds the wanted node, the first performScrollToNode fails and the second still has to run. One outer runCatching would end the loop at the first failure, and the node would probably never come into view. I also keep reading the number of lists afresh on every call, since a screen can gain or lose one while it loads.

In lists, one lambda finds the scrollable node, flattens its texts, filters out the two star characters and applies part, while expected.toList() is built on every poll of the wait and again for the assertion. I give the reading of the texts its own function, listTexts, put the two stars in a small set beside it, and hold the expected list in one value. For a list holding "Alpha", "☆", "Beta", "★", the present filter gives "Alpha", "Beta", and filterNot against the set gives the same two in the same order. The stars still go before part is applied, so a part that takes the first two entries gets "Alpha" and "Beta" both ways.

The two runCatching calls in lists look redundant and are not, so I leave both and add a comment. The inner one covers a poll at which the node cannot be read yet. The outer one swallows the timeout, so that a mismatch ends in assertEquals, which prints both lists, rather than in a bare message that the wait ran out. The last reading stays outside any runCatching, so a screen without a list still fails there with the finder's own error.

The private text function writes hasText(text, substring) in both branches of its if. Naming that matcher once leaves the branch to decide only whether a parent is required. With text "Play" and no parent it returns the plain matcher, as now; with parent "Row" it returns that matcher combined with hasParent(hasText("Row")), also as now. I considered folding the public shows and tap overloads that take a String together as well, but their parameters and defaults are what tests call, so I leave them alone.

playerRequest calls shadowOf(zendanor) on every poll to peek and once more to take the started activity. Both calls concern the same application, so one local value serves for both. The peek must remain a peek: the wait may run many times, and only the assertion may take the intent off the queue. Since nextStartedActivity is still read exactly once, a second play action in the same test finds the queue as it does today.

Everything new is private, and no public signature, default or waiting time moves, so callers need no change. I see no need for a new test; the tests that go through these helpers exercise them already. What deserves a check is that a failing lists call still reports both lists, and that shows still finds a node in the second of two lazy lists.

@@ -64,13 +64,16 @@
 
 /** Waits for a node [matcher] finds in the window or a dialog, scrolling the lazy lists toward it meanwhile: the first. */
 fun AppRule.shows(matcher: SemanticsMatcher, seconds: Int = 30): SemanticsNodeInteraction {
-    waitFor(seconds) {
-        val found = has(matcher)
-        val lists = onAllNodes(hasScrollToNodeAction())
-        if (!found) repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(matcher) } }
-        found
+    waitFor(seconds) { has(matcher).also { found -> if (!found) scrollListsToward(matcher) } }
+    return onAllNodes(matcher).onFirst()
+}
+
+/** Scrolls each lazy list toward a node [matcher] finds; one that fails to, as when it holds none, does not stop the rest. */
+private fun AppRule.scrollListsToward(matcher: SemanticsMatcher) {
+    val lists = onAllNodes(hasScrollToNodeAction())
+    repeat(lists.fetchSemanticsNodes().size) { index ->
+        runCatching { lists[index].performScrollToNode(matcher) }
     }
-    return onAllNodes(matcher).onFirst()
 }
 
 /** A node showing [text] (or holding it, when [substring]), inside a node showing [parent]. */
@@ -89,15 +92,28 @@
 
 fun AppRule.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
-private fun text(text: String, substring: Boolean, parent: String?) =
-    if (parent == null) hasText(text, substring) else hasText(text, substring) and hasParent(hasText(parent))
+private fun text(text: String, substring: Boolean, parent: String?): SemanticsMatcher {
+    val own = hasText(text, substring)
+    return if (parent == null) own else own and hasParent(hasText(parent))
+}
 
 /** Waits until [part] of the texts the screen's lazy list or grid holds, in order and stars left out, is [expected]. */
 fun AppRule.lists(vararg expected: String, part: (List<String>) -> List<String> = { it }) {
-    val texts = { part(onNode(hasScrollToIndexAction(), useUnmergedTree = true).fetchSemanticsNode().texts().filter { it != "☆" && it != "★" }) }
-    runCatching { waitFor { runCatching(texts).getOrNull() == expected.toList() } }
-    assertEquals(expected.toList(), texts())
+    val wanted = expected.toList()
+    val held = { part(listTexts()) }
+    // A wait that runs out is left to the assertion, which shows both lists.
+    runCatching { waitFor { runCatching(held).getOrNull() == wanted } }
+    assertEquals(wanted, held())
 }
+
+private val stars = setOf("☆", "★")
+
+/** The texts the screen's one lazy list or grid holds now, in order and without the stars. */
+private fun AppRule.listTexts(): List<String> =
+    onNode(hasScrollToIndexAction(), useUnmergedTree = true)
+        .fetchSemanticsNode()
+        .texts()
+        .filterNot { it in stars }
 
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
@@ -108,7 +124,8 @@
 
 /** The request a play action left, once it started PlayerActivity. */
 fun AppRule.playerRequest(): PlaybackRequest? {
-    waitFor { shadowOf(zendanor).peekNextStartedActivity() != null }
-    assertEquals(PlayerActivity::class.java.name, shadowOf(zendanor).nextStartedActivity.component?.className)
+    val app = shadowOf(zendanor)
+    waitFor { app.peekNextStartedActivity() != null }
+    assertEquals(PlayerActivity::class.java.name, app.nextStartedActivity.component?.className)
     return zendanor.singleton<PlaybackRequestStore>().consume()
 }
